Tour pages always draw the route as an open line that stops at the last location. Many campus tours are walking loops that end back where they began, such as the welcome desk. For those tours the map leaves out the final walk back, so visitors cannot see how to get back to the start. We want an optional mode, off by default, in which the drawn path also returns from the last location to the first. Existing ways of opening a tour must behave exactly as they do now, and markers and the location list must not change.

The page receives the tour's `school_locations` in `requestResult` and hands them to `drawBuildingsPathAndReturnCampusPOIs`. That method pairs each location's `LatLng` with a colour from `MapsUtils.getColorForBuilding(activity, i, size)`. It passes the pairs to the map manager's `getPolyLinePathForMap`, adds the resulting polylines through `uiMapInfo`, and immediately returns the same list to the base class through `_callback.result`. The path therefore has exactly one point per location, in loaded order, and ends at the last location. Nothing in this class can describe a tour that finishes where it started.

The gap is a real one for this page. A tour is a walk, and a walk that ends back at its starting point looks different on the map from one that ends elsewhere. Today both look identical, and the walk back is missing from the drawing.

The tour data this page reads offers no signal for a loop. The class only uses `id`, `name` and `school_locations`, and I am not going to invent a server field or change what the webservice sends. The choice therefore has to come from whoever opens the page. I add a second constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate with `false`. The tours list page opens the tour with the two-argument form, and the map test probably does the same. Both keep getting an open path. I also add a small public getter so a test, or a caller that reuses the page, can read which mode it is in.

A trickier option would be to append the first `CampusPOI` a second time to the list itself. That would put a duplicate marker labelled with the next number on the map, change `_countOfBuildings`, and shift every marker colour. The loop is purely a drawing concern. I therefore add the closing point only to the list of `LatLng`/colour pairs sent to `getPolyLinePathForMap`. `_callback.result` still gets `_loadedCampusPOI` unchanged, so the markers, their numbers and the list stay exactly as they are. `moveCameraToDisplayAllPOIs` also needs nothing new, because the return leg ends on a point that is already inside the bounds.

To keep the drawing method readable, I move the building of the point list into its own private method. That method contains the existing loop unchanged and then optionally appends the closing point. The drawing method keeps its structure: it builds the points, requests the polylines, and returns the list right away. The comment about pairing each point with the colour for its index, including the "4 POIs use indexes 0 to 3" example, moves with the loop, and I extend it to describe the extra point.

The colour of the closing point needs a decision. `getColorForBuilding` is called with an index and the count. Passing `size` as the index would go past the range the existing comment describes, and passing `size + 1` as the count would make the path colours disagree with the markers, which currently share index and count on purpose. I reuse the colour for index 0, the first stop, because the closing point is that same location. Whether the return segment shows the start or end colour depends on how the map manager builds segments from consecutive pairs. It probably takes the colour of one end. Either way, every colour in the list stays one that the markers already use.

Edge cases come next. With zero locations, `get(0)` would throw, and with one location there is no segment to close. The helper that decides whether a closing leg is needed therefore requires at least two locations. A tour whose data already lists the start again at the end must not get a second, zero-length leg, so I also skip the closing point when the first and last locations are at the same position. I compare positions with `LatLng.equals` on freshly built `LatLng` values rather than comparing `latitude` and `longitude` directly with `!=`. I do not want to depend on whether those fields are primitives or boxed numbers.

Order deserves a thought. `sortBuildingsList` numbers the markers by `getTourData().rank`, while the path follows the order of `school_locations` as loaded. I keep that, so the loop closes from the last loaded location back to the first loaded one, which is the same order the open path already uses. If loaded order and rank order ever disagree, the existing path has the same issue, and this mode neither worsens nor fixes it.

Here is an example. For a tour whose locations load as A, B, C, D with the option off, the points sent to the map manager are A, B, C, D, with colour indexes 0, 1, 2, 3 out of 4, exactly as now. With the option on, they are A, B, C, D, A, with indexes 0, 1, 2, 3, 0 out of 4. Either way the base class gets the four-element list and draws four markers numbered 1 to 4.

A second example is a tour that loads as A, B, A, with the first and last at the same position. With the option on, the points stay A, B, A and no fourth point is added. A single-location tour gives one point in both modes.

The null handling in `requestResult` does not change. A null tour still reports null before any path is built. The empty-polyline early return inside the map-manager callback also stays as it is, so a failed path still leaves the markers and list in place.

Some documentation has to change with the code. The class Javadoc says locations are joined by a coloured path, and I add that the path can optionally return to the first location. The Javadoc on the drawing method says it draws polylines and calls back with the same list. That stays true, and I add that the path may be closed. The moved comment gets the loop sentence. Nothing else in the file describes the path's shape.

A test should open a tour page with the option on and with it off, and check the getter in both cases. It should then capture the point list passed to the map manager, probably through the fake service the map test already uses. With four distinct locations, it should see four points when off and five when on, with the fifth equal to the first in position and colour. It should also pin down that a tour whose last location equals its first, and a single-location tour, get no extra point, and that the list handed back for markers keeps its original size in every case.

@@ -27,16 +27,39 @@
 import java.util.List;
 
 /**
- * Map page for one tour: its locations are numbered markers joined by a coloured path. The side
- * drawer is off.
+ * Map page for one tour: its locations are numbered markers joined by a coloured path. The path can
+ * optionally return from the last location to the first one, for tours that end where they
+ * started. The side drawer is off.
  */
 public class CampusTourSubPage extends AbstractMapSubPage {
 
     private final CampusTour initialCampusTour;
 
+    /**
+     * When true, the drawn path gets one more leg from the last location back to the first one.
+     * Markers and the returned POI list are not affected.
+     */
+    private final boolean returnToStart;
+
     public CampusTourSubPage(MainView _mainView, @NonNull CampusTour _tour) {
+        this(_mainView, _tour, false);
+    }
+
+    /**
+     * @param _returnToStart true to close the path with a leg from the last location back to the
+     *                       first one.
+     */
+    public CampusTourSubPage(MainView _mainView, @NonNull CampusTour _tour, boolean _returnToStart) {
         super(_mainView, _tour.id);
         this.initialCampusTour = _tour;
+        this.returnToStart = _returnToStart;
+    }
+
+    /**
+     * @return true if the path of this page is drawn as a loop back to the first location.
+     */
+    public boolean isReturnToStart() {
+        return this.returnToStart;
     }
 
     @Override
@@ -102,19 +125,12 @@
     }
 
     /**
-     * Draw polylines on the google map. Calls _callback.result with the same list.
+     * Draw polylines on the google map, closed back to the first location if this page returns to
+     * start. Calls _callback.result with the same list.
      */
     private void drawBuildingsPathAndReturnCampusPOIs(List<CampusPOI> _loadedCampusPOI, final com.dravizo.utils.Callback<List<CampusPOI>> _callback) {
 
-        // Each point is paired with the colour for its index out of the total count. With 4 POIs,
-        // indexes 0 to 3 are used.
-        List<Tuple2NN<LatLng, Integer>> toDrawList = new ArrayList<>();
-        int i = 0;
-        for (CampusPOI cps : _loadedCampusPOI) {
-            toDrawList.add(new Tuple2NN<>(new LatLng(cps.latitude, cps.longitude),
-                    MapsUtils.getColorForBuilding(this.controller.getMainActivity(), i, _loadedCampusPOI.size())));
-            ++i;
-        }
+        List<Tuple2NN<LatLng, Integer>> toDrawList = this.createPathPoints(_loadedCampusPOI);
 
         this.controller.getMainActivity().getService().getMapManager().getPolyLinePathForMap(new com.dravizo.utils.Callback<List<PolylineOptions>>() {
 
@@ -142,4 +158,40 @@
         // appear before the path is drawn.
         _callback.result(_loadedCampusPOI);
     }
+
+    /**
+     * Build the points of the path, in the order of the loaded list.
+     */
+    @NonNull
+    private List<Tuple2NN<LatLng, Integer>> createPathPoints(@NonNull List<CampusPOI> _loadedCampusPOI) {
+        // Each point is paired with the colour for its index out of the total count. With 4 POIs,
+        // indexes 0 to 3 are used. When the path returns to start, the first location is added
+        // once more at the end with the colour of index 0, so no new colour appears.
+        List<Tuple2NN<LatLng, Integer>> toDrawList = new ArrayList<>();
+        int i = 0;
+        for (CampusPOI cps : _loadedCampusPOI) {
+            toDrawList.add(new Tuple2NN<>(new LatLng(cps.latitude, cps.longitude),
+                    MapsUtils.getColorForBuilding(this.controller.getMainActivity(), i, _loadedCampusPOI.size())));
+            ++i;
+        }
+        if (this.returnToStart && this.needsClosingLeg(_loadedCampusPOI)) {
+            CampusPOI first = _loadedCampusPOI.get(0);
+            toDrawList.add(new Tuple2NN<>(new LatLng(first.latitude, first.longitude),
+                    MapsUtils.getColorForBuilding(this.controller.getMainActivity(), 0, _loadedCampusPOI.size())));
+        }
+        return toDrawList;
+    }
+
+    /**
+     * A closing leg needs at least two locations, and is skipped when the last location is already
+     * at the position of the first one.
+     */
+    private boolean needsClosingLeg(@NonNull List<CampusPOI> _loadedCampusPOI) {
+        if (_loadedCampusPOI.size() < 2) {
+            return false;
+        }
+        CampusPOI first = _loadedCampusPOI.get(0);
+        CampusPOI last = _loadedCampusPOI.get(_loadedCampusPOI.size() - 1);
+        return !new LatLng(first.latitude, first.longitude).equals(new LatLng(last.latitude, last.longitude));
+    }
 }
